The shared helpers for the fuelling screen tests carry only one fuelling per test, and only at the Argentinská station. Going through the flow again signs in and launches the app a second time, and starting a second fuelling cannot say which one is new. Let one test start several fuellings, at any station and amount, with later passes continuing from home in the running app. Fail clearly if a dialog is still open or home cannot be reached. Tests should also be able to look up a fuelling by id and learn which fuellings the app still polls. Existing calls must keep working.

The limit comes from two places. openStations begins with signIn(email) and launch() on every call, so it always assumes that the app is not running yet. startFueling ends with fuelings.single().id, so it assumes that the user has exactly one fuelling. Either assumption alone is enough to stop a test from starting a second fuelling.

This matters because some behaviour only exists between two fuellings. Polling of the first may go on after the second has started, or the second processing page may show details of the first. Such faults come from state that survives inside the running app. A second launch may well hide them, because it probably creates a new activity.

Take a test that calls startFueling() and then startFueling(pump = 2). Under the present lines the second call signs in and launches again. Even if it gets as far as the processing page, the backend then holds two fuellings for the user, say "a" and "b", and single() throws because the list has more than one element. With the new lines the second call goes back to home, walks the flow, and returns "b".

I split the opening part of openStations into launchSignedIn and returnHome, with openHome choosing between them. The launched flag already exists and is set right after launch(), so it is the natural condition. The first pass still does the same things in the same order: sign in, launch, set the GPS state, and wait for "Fuel" to be visible.

To go back to home I need to know which destination home is. I could use the navigation graph's start destination, but that may be a splash or sign-in screen. Instead, launchSignedIn stores the id of the current destination in homeId once "Fuel" is visible. At that moment the app itself has shown which destination it is.

For the way back, I considered sending back presses until home appears. A processing or result screen may intercept back, for example to ask a question, and then the helper would depend on rules that a test might want to examine itself. Calling popBackStack(home, false) is predictable, and it suits a step that only prepares the next pass. The comment on returnHome says that a test about leaving a screen must use that screen's own buttons.

popBackStack returns false when nothing is popped, and that includes the case where home is already the current destination. So returnHome compares the current destination with home first, and it treats false as a failure only when the app is somewhere else. If some screen in the flow has removed home from the back stack, the test stops with a message that names the current screen, instead of running into a timeout later.

An open dialog is the other leftover that matters. It would stay above home, and the next pass could read its texts as its own. I prefer to fail with the dialog's texts rather than dismiss it silently, because an unanswered dialog usually means that the test has forgotten a step. Closing it for the test would hide that.

The wait after the pop checks the destination as well as the text. "Fuel" alone could match a title on another screen, while the destination alone says nothing about whether the content is drawn. Together they give the next clickText("Fuel") something real to click.

startFueling also ties the device to one position. It calls fix(50.1036, 14.4456) whatever happens before it, and it offers no station parameter. If I added only a station name, a caller could choose another station and leave the device at Argentinská. The Site class therefore keeps a station's name and coordinates together, and argentinskaSite holds the pair used today. A test for another station has to supply that station's coordinates, which should match what the backend stub has for it.

To find the new fuelling, startFueling notes the ids that exist before the pass and returns the single one that is not among them. Taking the last element would be shorter, but it would rely on the order of the backend's list and would hide an accidental double creation. With "a" known beforehand and "a" and "b" afterwards, the result is "b". If one checkout created both "b" and "c", single still throws.

Before the first launch the earlier ids are simply an empty set. The fuelings property looks the user up by email, and that user may not exist until signIn has run, so reading it too soon could fail. With an empty set the predicate accepts every fuelling, so a first call is exactly as strict as fuelings.single() is now. Calls such as val id = startFueling() in FuelingRulesTest keep their meaning, since pump stays the first parameter and the new ones have defaults.

Once there are several fuellings, tests need to tell them apart. fuelingById returns one of them and fails with the known ids if it is missing. polledDuring counts detailPolls for each fuelling, lets the given time pass through later, and returns the ids whose count has grown. If "a" stays at 4 requests while "b" goes from 1 to 3, the result contains only "b". A fuelling that appears during that time is not included, because the ids are read at the start.

One change can be noticed by a caller: a second openStations() in the same test no longer restarts the app. A test that wants a restart has to call launch() itself. The first test to write on top of this should start two fuellings with different pumps and assert that the ids differ. It should then pin down which ids polledDuring returns. Whether the app accepts a second fuelling while the first is still running remains to be checked, and the test may have to finish the first one before it continues.

@@ -24,7 +24,11 @@
 import stubs.backend.PaymentRoutes
 import java.util.concurrent.TimeUnit
 
-/** The fuelling flow driven from the app's start: home -> Fuel -> "Pay for fuel at the pump" -> stations -> ... */
+/**
+ * The fuelling flow driven from the app's start: home -> Fuel -> "Pay for fuel at the pump" -> stations -> ...
+ * One test can walk it more than once: the first walk launches the app, and each later one starts from home
+ * in the running app, so whatever an earlier fuelling left behind in it is still there.
+ */
 abstract class FuelingAppTest : ScreenTest() {
 
     protected val email = "driver@example.com"
@@ -32,6 +36,16 @@
     protected val user: String get() = backend.routes(AuthRoutes::class.java).findUser(AuthRoutes.EMAIL, email).id
     protected val fuelings: List<FuelingRoutes.Fueling> get() = backend.routes(FuelingRoutes::class.java).fuelings(user)
     protected val balance get() = backend.routes(PaymentRoutes::class.java).balance(user)
+
+    /** A station as the list names it, and where it stands: the device is put there to fuel at it. */
+    protected class Site(val station: String, val latitude: Double, val longitude: Double)
+
+    protected val argentinskaSite = Site(argentinska, 50.1036, 14.4456)
+
+    /** The user's fuelling [id], for a test that has started several of them. */
+    protected fun fuelingById(id: String): FuelingRoutes.Fueling =
+        fuelings.singleOrNull { it.id == id }
+            ?: throw AssertionError("no fuelling $id, only ${fuelings.map { it.id }}")
 
     protected fun screen(): String? = navController.currentDestination?.let { activity.resources.getResourceEntryName(it.id) }
 
@@ -49,6 +63,9 @@
     private var gpsOn: Boolean? = null
     private var launched = false
 
+    /** The home screen's destination, known once the launched app has shown it. */
+    private var homeId: Int? = null
+
     /** Each context's LocationManager keeps its own provider state here, so the activity's is set as well. */
     private fun applyGps() {
         val gps = gpsOn ?: return
@@ -65,6 +82,9 @@
         idle(2)
     }
 
+    /** A fix with the device standing at [site]. */
+    protected fun fix(site: Site) = fix(site.latitude, site.longitude)
+
     protected val shown: Fragment
         get() = (activity.supportFragmentManager.findFragmentById(R.id.fragment_main_navigation) as NavHostFragment)
             .childFragmentManager.fragments.last()
@@ -99,8 +119,8 @@
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_name)?.text?.toString() }
     }
 
-    /** Signed in, from the home screen (categories) to the station list of the fuel category. */
-    protected fun openStations() {
+    /** Signs in and launches the app, then notes which destination its home screen (categories) is. */
+    private fun launchSignedIn() {
         signIn(email)
         // Notifications already allowed, so the start's notification permission request is not left pending
         // (Android answers any further request at once with nothing while one is pending).
@@ -109,6 +129,33 @@
         launched = true
         applyGps()
         waitFor("home") { "Fuel" in visibleTexts() }
+        homeId = navController.currentDestination?.id
+    }
+
+    /**
+     * From wherever an earlier walk ended, back to home in the running app. The back stack is popped directly,
+     * as this only prepares the next walk: a test about leaving a screen has to use that screen's own buttons.
+     */
+    private fun returnHome() {
+        val home = homeId ?: throw AssertionError("the app is running, but it never reached home")
+        // A dialog would stay open above home and be taken for one of the next walk's.
+        if (dialog != null) throw AssertionError("a dialog is still open on ${screen()}: ${dialogTexts()}")
+        val alreadyThere = navController.currentDestination?.id == home
+        if (!alreadyThere && !navController.popBackStack(home, false)) {
+            throw AssertionError("home is not on the back stack of ${screen()}")
+        }
+        idle(2)
+        waitFor("home again") { navController.currentDestination?.id == home && "Fuel" in visibleTexts() }
+    }
+
+    /** Signed in and on the home screen: by launching the app the first time, by going back to home after that. */
+    protected fun openHome() {
+        if (launched) returnHome() else launchSignedIn()
+    }
+
+    /** From the home screen to the station list of the fuel category. */
+    protected fun openStations() {
+        openHome()
         clickText("Fuel")
         waitFor("the fuel products") { "Pay for fuel at the pump" in visibleTexts() }
         clickText("Pay for fuel at the pump")
@@ -136,15 +183,30 @@
         waitFor("the checkout details") { station in visibleTexts() }
     }
 
-    /** Checkout at Argentinská with the device there, up to the processing page; returns the fuelling's id. */
-    protected fun startFueling(pump: Int = 1): String {
+    /**
+     * Checkout at [site] with the device there, up to the processing page; returns the fuelling's id.
+     * Called again in the same test, it starts a further fuelling from home and returns that one's id.
+     */
+    protected fun startFueling(pump: Int = 1, site: Site = argentinskaSite, chip: String = "500 CZK"): String {
+        // Before the first launch nobody has signed in, so there may be no user to look fuellings up for.
+        val earlier: Set<String> = if (launched) fuelings.map { it.id }.toSet() else emptySet()
         allowLocation()
-        openCheckout(pump = pump)
-        click(R.id.btn_next)
-        fix(50.1036, 14.4456)
+        openCheckout(site.station, pump, chip)
+        click(R.id.btn_next)
+        fix(site)
         waitForScreen("fuelingProcessingFragment")
         waitFor("the fuelling's details") { "№$pump" in visibleTexts() }
-        return fuelings.single().id
+        return fuelings.single { it.id !in earlier }.id
+    }
+
+    /**
+     * Lets [millis] of the app's clock pass; returns the ids of the fuellings whose details it asked for meanwhile.
+     * Only fuellings that exist at the start are looked at.
+     */
+    protected fun polledDuring(millis: Long): Set<String> {
+        val before = fuelings.associate { it.id to detailPolls(it.id) }
+        later(millis)
+        return before.filter { (id, polls) -> detailPolls(id) > polls }.keys
     }
 
     protected fun detailPolls(id: String) = backend.log.count { it == "GET api/cz/shell/fuelings/$id" }
